The four tap handlers on the loan payment form (accept, sign, pending payment and the charge-account section) each repeat the same hand-written double-tap guard: read the clock, compare it with the shared last-click time against a bare 1000, return early, then read the clock again to store it. The copies are easy to let drift apart, and the interval is a magic number written four times. I want the guard written once, with the interval named, and each handler simply asking whether its tap should go through. Which taps are accepted or ignored must not change.

Today every guarded handler opens with the same four lines. It checks whether SystemClock.elapsedRealtime() minus lastClickTime is below 1000 and returns if so. Otherwise it calls elapsedRealtime() a second time and stores that in lastClickTime. The accept, sign, pending and account-section handlers all share the one lastClickTime field, so a tap on any of them blocks all four for the interval. That is deliberate, and it keeps this form from firing signLoan, syncToken, payLoan or loadFeeAccounts twice in a row.

The awkward part is the idiom, not the behaviour. The literal 1000 sits in four places with nothing tying them together. If someone changes one copy, the buttons quietly get different windows while still sharing the timer. The clock is also read twice per accepted tap, once to compare and once to store. The stored value can therefore be a little later than the one the decision was made on. That is harmless, but it is one more thing a reader has to think about.

I will write the guard once as a small private method next to the first handler, with a named constant for the interval in milliseconds. The method reads elapsedRealtime() once into a local. If the difference from lastClickTime is below the constant, it returns false. Otherwise it stores that same reading in lastClickTime and returns true. Each handler then reduces to "if the tap is not accepted, return", followed by its existing work.

I considered a reusable debouncing click listener instead. But the handlers are bound by ButterKnife's @OnClick annotations, and the binding code calls onClickAccept, onClickBtnSign and onClickBtnPending directly. Wrapping listeners would mean moving away from those bindings, which is far more change than the idiom warrants. I am also keeping lastClickTime as a public field with the same name and meaning. The new method and constant are private, because nothing outside this form needs them.

Worked through with values, nothing changes. lastClickTime starts at 0. A tap at elapsed time 5000 gives 5000 − 0 = 5000, which is not below 1000, so it is accepted and lastClickTime becomes 5000. A tap on a different button at 5600 gives 600, which is below 1000, so it is ignored and lastClickTime stays 5000. A tap at 6000 gives exactly 1000. That is not below 1000, so it goes through under both the old comparison and the new one, since the strict less-than is preserved. The only difference is that the stored time now equals the compared time rather than a second reading taken microseconds later.

One edge case exists today and stays as it is: with lastClickTime at 0, a tap within the first second after device boot would be ignored. That follows from the initial value and the unchanged comparison, and fixing it is not what this change is about.

The comments around the handlers still hold. The field comment on lastClickTime still describes the shared 1000 ms block. The pending and account-section comments about the "same shared" guard and timer remain accurate. The accept handler's comment about ignoring repeated taps within one second stays next to the new call. The SystemClock import is still used by the new method, so the imports stay as they are.

A test should pin down the timing contract rather than the structure. With the clock at 5000 and lastClickTime at 0, the first tap on accept should reach signLoan. A tap on pending at 5600 should not reach payLoan. A tap on the account section at 6000 should reach loadFeeAccounts, and after that lastClickTime should read 6000. That shows that accept, pending and the account section share one window, that the boundary is exclusive, and that the recorded time is the one used for the decision.

@@ -223,13 +223,30 @@
     ViewUtils.hideKeyboard(PaymentCreditProvideFormActivity.this, txtAmountPayble.getWindowToken());
   }
 
+  /**
+   * Interval in milliseconds during which further taps on the guarded buttons are ignored.
+   */
+  private static final long CLICK_INTERVAL_MS = 1000;
+
+  /**
+   * Returns false if the last accepted tap was less than CLICK_INTERVAL_MS ago; otherwise records
+   * this tap in lastClickTime and returns true.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
+
   @OnClick(R.id.accept)
   public void onClickAccept(View view) {
     // Ignores repeated taps within one second
-    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+    if (!acceptClick()) {
       return;
     }
-    lastClickTime = SystemClock.elapsedRealtime();
 
     int count = 0;
     String currencyLastAmountFee = "";
@@ -261,10 +278,9 @@
 
   @OnClick(R.id.btnSign)
   public void onClickBtnSign(View view) {
-    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+    if (!acceptClick()) {
       return;
     }
-    lastClickTime = SystemClock.elapsedRealtime();
     // The token presenter is built on the first sign tap and reused after that.
     if (signPresenter == null)
       signPresenter = new TokenSyncPresenter(PaymentCreditProvideFormActivity.this, new CashContextPresenter(this));
@@ -275,10 +291,9 @@
   public void onClickBtnPending(View view) {
     // Same shared one-second guard as the other buttons; then payLoan goes to the presenter with
     // the current loan.
-    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+    if (!acceptClick()) {
       return;
     }
-    lastClickTime = SystemClock.elapsedRealtime();
     ((LoanPresenter) getLifecycleHandler()).payLoan(loan);
   }
 
@@ -545,10 +560,9 @@
   public void onClickSectionAccount(View view) {
     // Debounced with the same shared timer, then asks the presenter for the accounts that can be
     // charged.
-    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+    if (!acceptClick()) {
       return;
     }
-    lastClickTime = SystemClock.elapsedRealtime();
     ((LoanPresenter) getLifecycleHandler()).loadFeeAccounts();
   }
 }
